The estimated arrival time on the route planning map is worked out once, when its marker is drawn, and then stays frozen. If the user leaves the screen open, or goes to another app and comes back later, the marker still shows an arrival based on the old clock, which can even lie in the past. The arrival time should stay current while the screen is in front and be right again as soon as the user returns to it. It should always belong to the route whose time is already on the map, and nothing should appear before an arrival time has first been shown.

The arrival marker is a bitmap. drawArriveTimeMarker inflates a layout, puts the result of handleCostTime into a left and a right label, and the map then shows a picture of that view. handleCostTime takes a duration in seconds and adds it to the current time, so its answer is only right at the moment it is called. Once the picture is on the map, nothing connects it to the clock any more.

The only path to a new picture is updateArriveTimeMarker, which removes the old marker and draws another. The comment in drawArriveTimeMarker says it runs from the camera callback, so a redraw probably happens only when a route is chosen and the camera has settled on it. Neither onResume nor onPause helps: both just call super and pass the event to the MapView. A user who compares routes for ten minutes, or who looks at something else and returns, reads a time that is ten minutes too early.

A concrete case: a route costs 1800 seconds and the marker is drawn at 10:00. The arrival is 10:30, which is correct. At 10:12 the present code still shows 10:30, although someone leaving then would arrive at 10:42. At 10:45 it still shows 10:30, which is already past. With the new behaviour the label moves to 10:31 when the clock reaches 10:01, and on to 10:42 at 10:12. If the screen was in the background from 10:05 to 10:45, coming back gives 11:15 straight away.

For the trigger I want the system's own minute broadcast, ACTION_TIME_TICK, over a delayed runnable that reposts itself. The label probably shows hours and minutes, so the minute boundary is the natural moment to look again, and the platform already announces it. A self-made timer would start at an arbitrary second, would need its own cancelling logic, and would not notice a user changing the clock. The same receiver can listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, either of which makes the printed time wrong just as surely.

The receiver belongs between onResume and onPause. Nobody reads the label while the screen is behind something else, and onPause always follows onResume, so registration stays balanced. The tick has to be registered at run time anyway, since manifest receivers do not get it. All three actions are protected system broadcasts, so the two-argument registerReceiver is enough. On resume I register first and refresh right after, which covers whatever passed while we were away without waiting up to a minute for the next tick.

The refresh needs to know which duration to use. I could remember the selected route at the moment of the tap, but that is not what the marker shows: between the tap and the end of the camera movement the old route's time is still on the map. So I store the duration inside updateArriveTimeMarker, at the same point where the marker is drawn. A tick in the middle of the animation then renews the time already displayed, and the regular update replaces it with the new route's value when the camera stops. If that animation never finishes, the marker keeps belonging to the route it belonged to before.

I also keep the text that was drawn. Redrawing means removing a marker and inflating a layout into a new one, which may flicker, and a quick trip to another app and back within the same minute has no reason to cause that. refreshArriveTimeMarker computes the current text, compares it with the drawn one, and leaves the map alone when they match. Having the text at hand also lets drawArriveTimeMarker take it directly, so both labels get the same string from a single call and cannot disagree across a minute boundary.

Before the first route is on the map there is no marker, and the refresh must not invent one. mArriveTimeMarker is null until the first draw, so returning early on null is exactly the right guard. This covers the first onResume, which probably comes well before route planning has answered, and also any ticks that arrive while the plan is still loading.

There is a small limit on precision. A cost of 1830 seconds seen at 10:00:45 gives 10:31:15, and at the tick of 10:01:00 it gives 10:31:30, so the label stays at 10:31 and the refresh does nothing. Strictly the text turns to 10:32 at 10:01:30, but it is renewed at 10:02. The label can therefore lag by less than a minute, which is fine for an estimate, and a second-by-second timer is not worth it.

A redraw goes through the same side selection as the first draw, so the label is placed from where the destination sits on screen at that moment. If the user has panned the map so that less than 120dp remains to the right, the next refresh puts the label on the left. I find that better than holding on to a side chosen for an earlier view. It does make the present comment about running from the camera callback too narrow, so I reword it: the first marker still waits for the camera, and later redraws touch only a marker that already exists.

Callers notice nothing in how the screen is opened. GasComponent still calls launch with the same arguments, and CouponGasListActivity still jumps here with its own bundle. The layout, the wording and the handling of the duration stay with handleCostTime, so the text keeps its form and only its time moves on.

A test should pin the refresh with a controllable clock: no marker before the first draw, no redraw while the text is unchanged, and a redraw with the drawn route's duration once the minute has moved on. A lifecycle check should resume, pause and resume again to confirm the receiver is registered once each time. On a device I would still check that the screen position is already right immediately after mapView.onResume, because the side of the label depends on it.

@@ -10,7 +10,10 @@
  */
 package com.eldaza.chezhubang.mode.gas.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -122,6 +125,26 @@
      * drawing a new one, so only one is on the map at a time.
      */
     private Marker mArriveTimeMarker;
+    /**
+     * The cost time, in seconds, behind the arrival time marker currently on the map. It is set
+     * when the marker is drawn and not when a route is tapped, so it always matches what is shown.
+     */
+    private long mArriveCostTime;
+    /**
+     * The text on the arrival time marker currently on the map, kept so that a refresh can skip
+     * redrawing when nothing would change.
+     */
+    private String mArriveTimeText;
+    /**
+     * Registered only between onResume and onPause. Every clock event it hears may have made the
+     * shown arrival time out of date.
+     */
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshArriveTimeMarker();
+        }
+    };
     // --------- gio 相关参数 ----------------
     private String mTyClickId;
     private String mTyClickName;
@@ -252,11 +275,15 @@
         // onResume, onPause, onSaveInstanceState and onDestroy are each passed on to the MapView,
         // as an AMap MapView needs its host's lifecycle.
         mapView.onResume();
+        registerTimeReceiver();
+        // No clock event is received while paused, so the time that passed is caught up here.
+        refreshArriveTimeMarker();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(mTimeReceiver);
         mapView.onPause();
     }
 
@@ -435,21 +462,23 @@
     /**
      * 绘制导航时间 Marker
      */
-    private void drawArriveTimeMarker(long costTime) {
+    private void drawArriveTimeMarker(String arriveTimeText) {
         // The same text goes into both the left and right labels, and only one is made visible.
         // INVISIBLE still keeps the hidden label's space, so the view stays symmetric around the
         // point and the 0.5, 0.5 anchor centers it on the destination.
         View view = View.inflate(this, R.layout.gas_layout_route_plan_arrive_time_marker, null);
         TextView tvArriveTimeLeft = view.findViewById(R.id.tv_arrive_time_left);
         TextView tvArriveTimeRight = view.findViewById(R.id.tv_arrive_time_right);
-        tvArriveTimeLeft.setText(handleCostTime(costTime));
-        tvArriveTimeRight.setText(handleCostTime(costTime));
+        tvArriveTimeLeft.setText(arriveTimeText);
+        tvArriveTimeRight.setText(arriveTimeText);
         int screenWidth = ScreenUtils.getScreenWidth(this);
         int warnDistance = DensityUtil.dp2px(this, 120);
         int[] location = MapUtils.getScreenLocationByLatLng(mAMap, mEndLat, mEndLng);
         // The label goes to the right of the destination when at least 120dp of screen remains to
         // its right, and to the left otherwise. The screen position is only valid after the camera
-        // has moved, which is why this runs from the camera callback.
+        // has moved, which is why the first marker is drawn from the camera callback. A later
+        // refresh only redraws a marker that already exists, and picks the side again from where
+        // the destination is on screen at that moment.
         boolean isShowInRight = screenWidth - location[0] >= warnDistance;
         if (isShowInRight) {
             tvArriveTimeRight.setVisibility(View.VISIBLE);
@@ -475,7 +504,36 @@
         if (mArriveTimeMarker != null) {
             mArriveTimeMarker.remove();
         }
-        drawArriveTimeMarker(costTime);
+        mArriveCostTime = costTime;
+        mArriveTimeText = handleCostTime(costTime);
+        drawArriveTimeMarker(mArriveTimeText);
+    }
+
+    /**
+     * 按当前时间刷新已显示的导航时间 Marker, 尚未显示或文案没有变化时不做处理
+     */
+    private void refreshArriveTimeMarker() {
+        // No marker yet means that no route has been focused, so there is nothing to keep current.
+        if (mArriveTimeMarker == null) {
+            return;
+        }
+        if (handleCostTime(mArriveCostTime).equals(mArriveTimeText)) {
+            return;
+        }
+        updateArriveTimeMarker(mArriveCostTime);
+    }
+
+    /**
+     * 监听系统时间变化, 用于刷新预计到达时间
+     */
+    private void registerTimeReceiver() {
+        // ACTION_TIME_TICK is sent every minute; the other two cover the user or the network
+        // changing the clock or the time zone.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mTimeReceiver, filter);
     }
 
     private String handleCostTime(long costTime) {
